Photos are always uploaded at one fixed JPEG quality, whatever size the file turns out to be. A caller that has to stay within a byte budget, for example on a slow connection, has no way to say so.

Let callers of `compressAndUploadPicture` optionally give a maximum size in bytes for the uploaded JPEG, with quality reduced only as far as needed to meet it. If the photo cannot reach that size at an acceptable quality, report a failure saying it is too large, upload nothing and keep the original photo. Callers that give no maximum must see today's behaviour.

Today `compressFile` writes the rotated and scaled bitmap exactly once, with `BASE_PHOTO_COMPRESSION`, which is 90. Nothing looks at the length of the resulting file. The pixel bounds of 800 and 1200 limit the dimensions, but JPEG size also depends heavily on content. A photo of foliage and a photo of a blank wall can have the same dimensions and very different byte counts. So the final size is left to chance, and `compressAndUploadPicture` has no parameter through which a caller could object.

The limit belongs on `compressAndUploadPicture` rather than on the constructor, because it is a property of one upload: the same instance may serve a challenge with a tight budget and another with none. `ChallengesFragment` calls the method with four arguments, so the new `maxFileSize` goes last and has a default value. That call keeps compiling and keeps its present meaning.

For the default I use `NO_SIZE_LIMIT`, defined as `Long.MAX_VALUE`, instead of a nullable `Long`. Every file length is at or below that value, so the first attempt at quality 90 is always accepted and no separate branch for "no limit" is needed. An unlimited upload therefore still encodes once, at the same quality as now.

There are two ways to make the file smaller: reduce the quality or reduce the dimensions. I choose quality. The dimensions come from `scaleFactor`, and whatever receives these photos probably expects images of about that size, so shrinking them further would be a more surprising change. Stepping the quality also allows the same `rotatedBitmap` to be encoded again, with no second decode, rotation or scale.

The steps go from 90 down by 10 and stop at 50, so the qualities tried are 90, 80, 70, 60 and 50, which is at most five encodes. A binary search would land closer to the limit, but with only five candidates it saves little and is harder to read. I stop at 50 because JPEG artefacts become obvious below that, and a challenge photo that nobody can judge is not worth uploading. All of this runs inside the `Single.fromCallable` block, which is subscribed on the io scheduler, so the extra encodes do not block the main thread.

Take a photo that encodes to 620,000 bytes at quality 90 and 480,000 bytes at quality 80, and a caller that wants at most 500,000 bytes. The present code has no means of accepting that figure and produces the 620,000-byte file. With the new lines, the first attempt is rejected because 620,000 is greater than 500,000. The second attempt is accepted at 480,000, and that file goes on to the upload. Without a limit, the same photo still goes out at 620,000 bytes.

Now take the same photo with a limit of 1,000 bytes, and assume that it never gets that small. All five qualities are tried, `writeJpegWithinLimit` returns false, and `compressFile` throws an `IOException` with the text "Photo Exceeds Upload Size Limit". I throw rather than return null because a null result is already turned into "Error Compressing File", which would hide the real cause. The exception leaves the callable in the same way as the existing one, so it reaches `handleServiceError`, and the listener should receive the specific text.

Deleting the source photo needs care. At present `file.delete()` runs inside the `use` block, straight after `compress`. If it stayed there, the first rejected attempt would already have removed the original, and a photo that never fits would be lost to the user. So the deletion has to wait until an attempt has been accepted. When the limit cannot be met, the temporary output file is deleted instead and the original stays, so the user can try again with another limit or none.

Moving the deletion has one small side effect even without a limit: the source is now removed after the stream is closed rather than just before. If closing the stream throws, the original now survives. That is the safer order, and on a successful write the end result is the same, with the JPEG written and the source gone.

Each attempt opens a new `FileOutputStream` on the same file, which truncates the previous contents, so a smaller second encode cannot leave bytes of the first one at the end. The length is read only after `use` has closed the stream. The comparison is `<=`, so a file of exactly `maxFileSize` bytes passes. The limit covers the JPEG itself and not the multipart framing around it, and I state that in the documentation, because a caller working from a strict request limit should leave some margin. The Boolean returned by `compress` is ignored today, and I leave that alone because it is a separate question from size.

I keep the loop in its own function, marked `VisibleForTesting` in the file's usual manner. Unlike `compressFile`, it needs neither a `Context` nor a decoded image, so a test can pass a mocked `Bitmap` whose `compress` writes a number of bytes chosen by quality. The comments on the quality constant, on `compressFile` and on the source deletion also have to change, since each of them describes a single write.

The tests should pin down that `NO_SIZE_LIMIT` leads to exactly one `compress` call at 90, and that a limit met at 80 stops there and leaves only the second result in the file. A file exactly as long as the limit should be accepted, and an unreachable limit should return false after a last attempt at 50. One more test at the level of `compressAndUploadPicture` should check that an unreachable limit leaves the source photo on disk and starts no upload. That one probably needs an instrumented or Robolectric environment, because it works with real bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Compresses a captured photo and uploads it as multipart form data for a challenge, reporting the
  * outcome to a PictureUploadListener. compressAndUploadPicture drives the flow: compressFile
- * rotates and rescales the source image into a temporary JPEG on the io scheduler. Then, on the
+ * rotates and rescales the source image into a temporary JPEG on the io scheduler, lowering the
+ * JPEG quality if the caller set a size limit and the file is larger than that. Then, on the
  * main thread, uploadPhoto posts that file, and parsePhotoResponse or handleServiceError turn the
  * result into onSuccess or onFail. The compression and upload subscriptions share one
  * CompositeDisposable, so dispose stops whichever is pending and isUploadInProgress reads that
@@ -37,13 +38,18 @@
 
 internal class PhotoProcessingUtil(private val listener: PictureUploadListener) {
     /**
-     * These are the pixel bounds used by computeBitmapScaleFactor and the JPEG quality (0 to 100)
-     * that compressFile writes with.
+     * These are the pixel bounds used by computeBitmapScaleFactor and the JPEG qualities (0 to 100)
+     * that writeJpegWithinLimit tries: it starts at BASE_PHOTO_COMPRESSION and goes down by
+     * PHOTO_COMPRESSION_STEP, but never below MIN_PHOTO_COMPRESSION. Every file is within
+     * NO_SIZE_LIMIT, so with that limit only the first quality is used.
      */
     companion object {
         const val MIN_PHOTO_DIMENSION: Float = 800f
         const val MAX_PHOTO_DIMENSION: Float = 1200f
         const val BASE_PHOTO_COMPRESSION: Int = 90
+        const val MIN_PHOTO_COMPRESSION: Int = 50
+        const val PHOTO_COMPRESSION_STEP: Int = 10
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
     }
 
     /**
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Returns null when no temp file could be created or the photo could not be decoded. The source photo is deleted once the
-     * JPEG has been written.
-     */
-    private fun compressFile(ctx: Context, fileName: String, currentPhotoPath: String): File? {
+     * Returns null when no temp file could be created or the photo could not be decoded. Throws an
+     * IOException when the JPEG is larger than maxFileSize bytes even at the lowest quality; the
+     * temp file is then deleted and the source photo kept. Otherwise the source photo is deleted
+     * once the JPEG has been written.
+     */
+    @Throws(IOException::class)
+    private fun compressFile(ctx: Context, fileName: String, currentPhotoPath: String, maxFileSize: Long): File? {
         val outputFile = UtilityFunctions.makeTempCacheJpg(fileName, ctx)
         outputFile?.let {
             val file = File(currentPhotoPath)
@@ -87,23 +96,32 @@
                 matrix.postScale(scaleFactor, scaleFactor)
                 var rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix,
                         true)
-                // The source photo is deleted inside the same use block after the JPEG is written,
-                // so it stays if opening the output stream throws.
-                FileOutputStream(outputFile).use { fos ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, BASE_PHOTO_COMPRESSION, fos)
-                    file.delete()
+                // The source photo is deleted only after a JPEG within the limit has been written,
+                // so it stays if writing throws or if no quality gives a small enough file.
+                if (!writeJpegWithinLimit(rotatedBitmap, outputFile, maxFileSize)) {
+                    outputFile.delete()
+                    throw IOException("Photo Exceeds Upload Size Limit")
                 }
+                file.delete()
             }
         }
         return outputFile
     }
 
-    fun compressAndUploadPicture(challengeId: String, ctx: Context, name: String, path: String) {
+    /**
+     * maxFileSize is the largest size in bytes that the uploaded JPEG may have, not counting the
+     * multipart data around it. The quality is lowered only as far as needed to meet it. If the
+     * lowest quality is still too large, the listener gets onFail, nothing is uploaded and the
+     * photo at path is kept. By default there is no limit.
+     */
+    fun compressAndUploadPicture(challengeId: String, ctx: Context, name: String, path: String,
+            maxFileSize: Long = NO_SIZE_LIMIT) {
         // compressFile runs on the io scheduler when the Single is subscribed.
         disposable.add(Single.fromCallable {
             // A null result becomes an IOException, so compression failures reach
-            // handleServiceError and the listener receives this message.
-            compressFile(ctx, name, path) ?: throw IOException("Error Compressing File")
+            // handleServiceError and the listener receives this message. The IOException for a
+            // photo over the limit takes the same way with its own message.
+            compressFile(ctx, name, path, maxFileSize) ?: throw IOException("Error Compressing File")
         }.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(Consumer { file ->
             file?.let {
@@ -129,6 +147,29 @@
         val photoRequestBody = RequestBody.create(
                 MediaType.parse(mimeType ?: ""), fileLocal)
         return MultipartBody.Part.createFormData("photo", fileLocal.name, photoRequestBody)
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG, lowering the quality step by step until the file has at
+     * most maxFileSize bytes. Returns false when even the last quality tried gives a larger file;
+     * target then holds that last attempt.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Throws(IOException::class)
+    fun writeJpegWithinLimit(bitmap: Bitmap, target: File, maxFileSize: Long): Boolean {
+        var quality = BASE_PHOTO_COMPRESSION
+        while (quality >= MIN_PHOTO_COMPRESSION) {
+            // Opening the stream truncates the file, so nothing of an earlier attempt remains.
+            FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            }
+            // The length is read once use has closed the stream.
+            if (target.length() <= maxFileSize) {
+                return true
+            }
+            quality -= PHOTO_COMPRESSION_STEP
+        }
+        return false
     }
 
     fun dispose() {
